Every click on "Salary Details" opens another salary window while the older ones stay open. Repeated clicks pile up identical windows showing stale figures. Clicking should leave exactly one salary window open, freshly loaded, in place of any earlier one.

The salary handler calls new salaryDetails().setVisible(true) and keeps no reference to the result. Its own comment admits the problem: the menu stays open, so each click adds another window. After three clicks there are three windows on screen. Each one loaded its table when it was built, so the older ones probably show data that no longer matches the store. Closing them one by one is left to the user. The daily button does not have this issue because the menu disposes itself right after opening the form.

One option is to keep the first window and only bring it to the front on later clicks. That would give up the fresh load that the constructor provides, and a user clicking the button again most likely wants current figures. I will keep a reference to the last salary window instead. On each click I dispose that window if there is one, then build and show a new salaryDetails and remember it. The fresh-load behaviour stays, and the pile-up goes away. Dispose only releases the frame and does not run its close operation, so closing the old window cannot end the program, even if salaryDetails happens to use an exiting close operation. That last point is probably worth checking.

Edge cases: before the first click the reference is null, so nothing is disposed. If the user has already closed the previous window, calling dispose on it again is harmless. The field goes after the generated variable block so the designer-managed declarations stay untouched. The exit handler still ends the JVM, which takes the single salary window with it. The daily handler is unchanged, so a salary window opened before switching to the daily form stays open as it does today.

For example, clicking "Salary Details" twice today leaves two salary windows open. With the new handler, the second click disposes the first window and leaves one new window with a freshly loaded table. A test should pin down that after two clicks only one salaryDetails frame is displayable, and that it is not the first one created.

@@ -104,9 +104,14 @@
     }
 
     private void jButton_salaryActionPerformed(ActionEvent evt) {
-        // The menu stays open, so each click adds another salaryDetails window, and each one loads
-        // its table afresh in its constructor.
-        new salaryDetails().setVisible(true);
+        // The menu stays open, so a salary window from an earlier click may still be showing.
+        // It is disposed and replaced by a new one, which loads its table afresh in its
+        // constructor; dispose does not run the old window's close operation.
+        if (salaryWindow != null) {
+            salaryWindow.dispose();
+        }
+        salaryWindow = new salaryDetails();
+        salaryWindow.setVisible(true);
     }
 
     private void jButton_exitActionPerformed(ActionEvent evt) {
@@ -121,4 +126,7 @@
     private JLabel jLabel1;
     private JPanel jPanel1;
     // End of variables declaration
+
+    // The salary window most recently opened from this menu, or null before the first click.
+    private salaryDetails salaryWindow;
 }
